When the database refuses a count write on the length tally screen, the screen keeps showing the new count, but that write is never tried again. Stored and shown counts then drift apart, and counts still queued when the screen closes can vanish. A failed save of the re-export flag isn't handled at all.

A refused count should stay pending and be retried: by itself for a while, with later changes, on refresh, on completion and on request. Screens should be able to see which lengths are unsaved, and the log should mention failure and recovery. Queued counts should survive leaving.

The weak point is the tail of `setCount`. The in-memory list changes at once, then each call launches its own coroutine that captures `newCount` and writes it under `writeMutex`. If the DAO throws, the catch block logs the error and sets `showError`, the finally block lowers `pendingWrites`, and the captured count is gone. Nothing remembers that the row for that length is out of date.

Take a length of 2.4 stored with 3 boards, and a tap whose write throws. Today the state says 4 and the row says 3, so the screen counts 9.6 metres for that length while the database holds 7.2. A following tap on 3.6 launches a write for 3.6 only. The 2.4 row stays at 3 until somebody happens to change that same length again, and a stocktake reopened later quietly shows the lower number.

There is a second effect. `pendingWrites` falls to zero after a failure exactly as it does after a success, so `_isUpdating` turns false. The comment above it says the flag exists so that `TallyListCollector` does not replace newer in-memory counts with older rows. After a failed write the rows are older, yet the flag no longer says so, and the next refresh can probably put the old count back on screen.

The third gap is leaving the screen. The writes run in `viewModelScope`, which is cancelled when the view model is cleared. With three quick taps taking 2.4 from 3 to 6, the first coroutine holds the lock writing 4 while the other two wait for it. Closing at that moment cancels the waiting ones, so the row ends at 4 at best, although the user saw 6.

All three come from tracking how many writes are running instead of which counts the database still lacks. So I replace the counter with a map, `unsavedCounts`, from length to the newest count, with zero meaning that the row must be deleted. `setCount` puts its value there, raises `_isUpdating` and launches `saveUnsavedCounts`. The flag then drops only when the map is empty, so a refused count keeps it true.

Because counts are absolute, the newest value per length is all that matters and replaying older ones gains nothing. The pass walks over a copy of the keys and reads the current value for each just before writing, so a tap arriving during another length's write is picked up. After a successful write the entry goes only if the map still holds the value just written; if a newer count came in meanwhile, it stays for the pass that its own tap has launched. In the three-tap case the first pass writes 4 and keeps the entry, the second writes 6, and the third finds nothing to do.

For the failing tap, the entry 2.4 to 4 now stays in the map after the exception, 2.4 appears in `unsavedLengths`, and the log gains "Could not save 2.4m, will try again". The next tap on 3.6 writes both lengths, after which the log says "Saved 2.4m after an earlier failure". An undo instead of a retry also works: it overwrites the entry with 3, and that is what gets written.

Waiting for the next tap alone is not enough, since the last change before someone stops counting has no next tap. A failed pass therefore starts one background job that tries again after 2, 10 and 60 seconds. I keep it bounded rather than looping forever, because a full disk does not mend itself, and a later failed pass starts the job anew. Retrying inside the write lock would be simpler, but it would hold up fresh counts for the whole delay.

The pass runs in `withContext(NonCancellable)`. `viewModelScope` normally starts a coroutine straight away on the main thread, so by the time `setCount` returns the pass is inside that block and survives the scope's cancellation, including the wait for the lock. The retry job stays cancellable, because its delays should not outlive the screen. A count refused on every try before the screen closes is still lost; preventing that needs storage elsewhere, which goes beyond this file.

`unsavedLengths` holds only lengths whose write has failed, not everything in the map. Exposing the map itself would make any marker on the screen flicker on each tap. It is a separate flow beside `uiState`, which leaves the UI state class alone. A screen can call `onRetryUnsavedCounts` from a button. `showError` is still set as before, and I do not clear it on recovery, since other failures set it as well.

`refreshTallyData` first runs a pass when anything is waiting, and skips the read if a length is still refused, because the rows would be older than the screen. I test `unsavedLengths` there and not the map, so that a tap landing during the pass does not cancel the refresh. A view model that has just been created has an empty map, so its first read goes ahead as it does today.

`onCompleteTally` asks for one more pass. It has to be its own coroutine: the view screen navigates back directly after completing an exported tally, and putting the pass ahead of the stocktake update in the same coroutine would leave that update to run after cancellation. Kept separate, the end time is saved just as it is now.

`markAsModified` belongs to the same problem. Its launched `updateStocktake` has no try block, so the first change on an exported stocktake with a failing database throws out of the coroutine and would normally take the app down, along with every count being held. I catch it, report it like the other saves and remember it in `reExportFlagUnsaved`, so the next change saves the flag again. Setting `needsReExport` back to false in memory would also cause a retry, but the screen would then claim that no re-export is due. A successful export resets the marker.

Tests should use a fake `TallyDao` that throws on demand. They should pin down that a refused count reaches the DAO with the next change of another length and again after the first delay, that `unsavedLengths` fills and empties with one log line each way, that `_isUpdating` stays true in between, and that a refresh during a failure leaves the shown count alone. A test that clears the view model while the first of three writes is suspended should end with 6 stored, and one with a throwing `StocktakeDao` should see the flag saved on the second change.

@@ -2,8 +2,11 @@
  * Keeps the state of one length tally stocktake: init loads the stocktake, rejects a missing one
  * or one of another tally type, and reads the saved counts once. Every count change, whether an
  * increment, a direct set or an undo, runs through setCount. setCount rewrites the in-memory list
- * at once and then queues a database write behind writeMutex, and pendingWrites and _isUpdating
- * tell when that queue is empty. Increments and sets push onto an in-memory undo stack, and all
+ * at once, notes the count in unsavedCounts and starts a pass that writes everything noted there
+ * behind writeMutex. A count leaves unsavedCounts only when the database has taken it, so a failed
+ * write is tried again after a delay, with the next change, on refresh, on completion or on
+ * request, and _isUpdating stays true until then. unsavedLengths names the lengths whose write has
+ * failed. Increments and sets push onto an in-memory undo stack, and all
  * three add a timestamped log line and call markAsModified. The export methods return null when
  * there is no parent stocktake or the parent uses another export mode.
  */
@@ -15,6 +18,9 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.braletec.app.stocktake.data.database.dao.StocktakeDao
 import net.braletec.app.stocktake.data.database.dao.TallyDao
 import net.braletec.app.stocktake.data.database.entities.ExportMode
@@ -39,7 +46,8 @@
 
 /**
  * ViewModel for the length tally screens. The counts live in length_tallies under the one Tally
- * row of this stocktake; UI state is updated at once and the rows are written behind it in order.
+ * row of this stocktake; UI state is updated at once and the rows are written behind it, with
+ * counts the database refuses kept and tried again while the screen is open.
  */
 class QuickLengthTallyViewModel(
     private val stocktakeDao: StocktakeDao,
@@ -54,20 +62,40 @@
     internal val _uiState = MutableStateFlow(QuickLengthTallyUiState())
     val uiState: StateFlow<QuickLengthTallyUiState> = _uiState.asStateFlow()
 
-    // True while count writes are queued, so TallyListCollector does not replace the newer
-    // in-memory counts with rows read before those writes landed.
+    // True while any count is missing from the database, whether its write is queued or has
+    // failed, so TallyListCollector does not replace the newer in-memory counts with older rows.
     internal val _isUpdating = MutableStateFlow(false)
     /**
-     * Count of launched writes not yet finished. setCount raises it before launching, and the
-     * finally block lowers it even after a failed write, so three quick taps give 3 and
-     * _isUpdating drops only when the third write ends.
-     */
-    private var pendingWrites = 0
-    /**
-     * Lets one count write run at a time; the Mutex is fair, so waiting writes get it in the order
+     * Counts on screen that the database does not hold yet, with the newest count per length; a
+     * zero means the stored row still has to be deleted. Used on the main thread only.
+     */
+    private val unsavedCounts = mutableMapOf<Double, Int>()
+
+    /**
+     * Lengths whose last write failed and has not been made good since. A write that is merely
+     * under way does not show up here, so a screen can mark these rows without flicker.
+     */
+    private val _unsavedLengths = MutableStateFlow<Set<Double>>(emptySet())
+    val unsavedLengths: StateFlow<Set<Double>> = _unsavedLengths.asStateFlow()
+
+    /**
+     * Lets one save pass run at a time; the Mutex is fair, so waiting passes get it in the order
      * they asked.
      */
     private val writeMutex = Mutex()
+
+    /**
+     * Waits between the automatic retries after a failed write. When they are used up, the next
+     * failed pass starts over with the first one.
+     */
+    private val retryDelaysMs = listOf(2_000L, 10_000L, 60_000L)
+    private var retryJob: Job? = null
+
+    /**
+     * True when the re-export flag is set in memory but its save failed, so the next change saves
+     * it again.
+     */
+    private var reExportFlagUnsaved = false
     /**
      * Id of this stocktake's Tally row, null until a count write finds or creates it; until then
      * in-memory rows carry 0 as their tally id.
@@ -197,27 +225,100 @@
                 .sortedWith(LengthTallyComparator())
             state.copy(tallies = tallies, totalLength = tallies.sumOf { it.length * it.count })
         }
-        // Raised before the launch, so _isUpdating is already true before the write starts.
-        pendingWrites++
+        // Noted before the launch, so _isUpdating is already true before the write starts. An
+        // older unsaved count of the same length is replaced, since only the newest one matters.
+        unsavedCounts[length] = newCount.coerceAtLeast(0)
         _isUpdating.value = true
-        viewModelScope.launch {
-            try {
-                writeMutex.withLock {
-                    // Resolved inside the lock, so once a write has stored tallyId, later writes
-                    // reuse it instead of running ensureTally again.
-                    val id = tallyId ?: ensureTally().also { tallyId = it }
-                    if (newCount > 0) {
-                        tallyDao.insertLengthTally(LengthTally(id, length, newCount))
-                    } else {
-                        // A count of zero or below deletes the stored row by tally id and length.
-                        tallyDao.deleteLengthTallyByKey(id, length)
+        viewModelScope.launch { saveUnsavedCounts() }
+    }
+
+    /**
+     * Tries at once to write the counts the database does not hold yet, as from a retry button;
+     * does nothing when every count is saved.
+     */
+    fun onRetryUnsavedCounts() {
+        if (unsavedCounts.isEmpty()) return
+        viewModelScope.launch { saveUnsavedCounts() }
+    }
+
+    /**
+     * Tries once to write every unsaved count. A failure keeps its count for a later pass and does
+     * not stop the other lengths from being written.
+     */
+    private suspend fun saveUnsavedCounts() {
+        // Not cancellable, so counts still queued when the screen closes are written all the same.
+        withContext(NonCancellable) {
+            writeMutex.withLock {
+                // Goes over a copy of the keys, because a tap during a write changes the map, and
+                // reads each count just before its write to get the newest one.
+                for (length in unsavedCounts.keys.toList()) {
+                    val count = unsavedCounts[length] ?: continue
+                    try {
+                        saveCount(length, count)
+                        onCountSaved(length, count)
+                    } catch (e: Exception) {
+                        Log.e("StockTake", "Error saving length tally", e)
+                        onCountNotSaved(length)
                     }
                 }
-            } catch (e: Exception) {
-                Log.e("StockTake", "Error saving length tally", e)
-                _uiState.update { it.copy(showError = true) }
-            } finally {
-                if (--pendingWrites == 0) _isUpdating.value = false
+                _isUpdating.value = unsavedCounts.isNotEmpty()
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Writes one count under this stocktake's Tally row; called only with writeMutex held.
+     */
+    private suspend fun saveCount(length: Double, count: Int) {
+        // Resolved inside the lock, so once a write has stored tallyId, later writes reuse it
+        // instead of running ensureTally again.
+        val id = tallyId ?: ensureTally().also { tallyId = it }
+        if (count > 0) {
+            tallyDao.insertLengthTally(LengthTally(id, length, count))
+        } else {
+            // A count of zero deletes the stored row by tally id and length.
+            tallyDao.deleteLengthTallyByKey(id, length)
+        }
+    }
+
+    /**
+     * Forgets a count the database has taken, and logs it when an earlier write had failed.
+     */
+    private fun onCountSaved(length: Double, count: Int) {
+        // A tap during the write leaves a newer count in the map, and that one stays for the pass
+        // which the tap has launched.
+        if (unsavedCounts[length] == count) unsavedCounts.remove(length)
+        if (length in _unsavedLengths.value) {
+            _unsavedLengths.update { it - length }
+            addLogEntry("Saved ${String.format("%.1fm", length)} after an earlier failure")
+        }
+    }
+
+    /**
+     * Marks a length as unsaved; repeated failures of the same length give one log line only.
+     */
+    private fun onCountNotSaved(length: Double) {
+        if (length !in _unsavedLengths.value) {
+            _unsavedLengths.update { it + length }
+            addLogEntry("Could not save ${String.format("%.1fm", length)}, will try again")
+        }
+        _uiState.update { it.copy(showError = true) }
+    }
+
+    /**
+     * Starts the automatic retries after a failed write, unless they are already running.
+     */
+    private fun scheduleRetry() {
+        if (_unsavedLengths.value.isEmpty() || retryJob?.isActive == true) return
+        // The waits run outside writeMutex, so new counts are written without delay, and they end
+        // with the screen.
+        retryJob = viewModelScope.launch {
+            for (delayMs in retryDelaysMs) {
+                delay(delayMs)
+                // Another pass may have made the failure good in the meantime.
+                if (_unsavedLengths.value.isEmpty()) return@launch
+                saveUnsavedCounts()
             }
         }
     }
@@ -247,13 +348,18 @@
     }
 
     /**
-     * Reloads the counts from the database through TallyListCollector.
+     * Reloads the counts from the database through TallyListCollector, after writing any counts
+     * the database does not hold yet.
      */
     fun refreshTallyData() {
         // Reads only the first emission and does not keep observing, so later database changes
         // need another call.
         viewModelScope.launch {
             try {
+                if (unsavedCounts.isNotEmpty()) saveUnsavedCounts()
+                // While a length is still refused, the stored rows are older than the counts on
+                // screen, so they are not read.
+                if (_unsavedLengths.value.isNotEmpty()) return@launch
                 tallyDao.getTalliesByStocktakeId(stocktakeId).firstOrNull()?.let {
                     TallyListCollector(this@QuickLengthTallyViewModel).emit(it)
                 }
@@ -274,14 +380,21 @@
         val stocktake = state.stocktake ?: return
         // Flags only when the stocktake was exported before this screen opened or during this
         // session, and is not already flagged. The flagged copy stored next makes later calls skip
-        // this step.
-        if (state.exportedDateTimeOnLoad != null && !stocktake.needsReExport) {
+        // this step, unless saving it failed; then the next change tries again.
+        if (state.exportedDateTimeOnLoad != null && (!stocktake.needsReExport || reExportFlagUnsaved)) {
             val flagged = stocktake.copy(needsReExport = true)
             _uiState.update { it.copy(stocktake = flagged) }
             viewModelScope.launch {
-                stocktakeDao.updateStocktake(flagged)
-                // The toast flag is set only after the flagged stocktake is saved.
-                _uiState.update { it.copy(showReExportToast = true) }
+                try {
+                    stocktakeDao.updateStocktake(flagged)
+                    reExportFlagUnsaved = false
+                    // The toast flag is set only after the flagged stocktake is saved.
+                    _uiState.update { it.copy(showReExportToast = true) }
+                } catch (e: Exception) {
+                    Log.e("StockTake", "Error saving re-export flag", e)
+                    reExportFlagUnsaved = true
+                    _uiState.update { it.copy(showError = true) }
+                }
             }
         }
     }
@@ -338,6 +451,8 @@
         // shown on screen.
         val stocktake = _uiState.value.stocktake?.copy(endDateTime = LocalDateTime.now()) ?: return
         _uiState.update { it.copy(stocktake = stocktake) }
+        // Runs in its own coroutine, so the end time does not wait for counts that failed before.
+        onRetryUnsavedCounts()
         viewModelScope.launch {
             try {
                 stocktakeDao.updateStocktake(stocktake)
@@ -353,6 +468,8 @@
      */
     fun onExportSuccess() {
         val now = LocalDateTime.now()
+        // The export clears the re-export flag, so a failed save of it no longer needs repeating.
+        reExportFlagUnsaved = false
         // The same instant goes into exportedDateTime and exportedDateTimeOnLoad, so the next
         // change flags re-export again.
         val stocktake = _uiState.value.stocktake?.copy(exportedDateTime = now, needsReExport = false) ?: return
